The hot list adapter crashes as soon as it is given more than 20 questions. Each row's picture, category label and category icon come from three separate arrays, all indexed by adapter position, so position 20 and beyond runs off the end of them. The three arrays must also be kept in step by hand: a label and its icon can silently drift apart when someone edits one array and forgets another. Lists of any length should display, and a category's label and icon should be defined once so they always match.

Today the adapter decorates every row from three static arrays: imageUrls, titleClassify and iconClassify. In onBindViewHolder it reads imageUrls[position], iconClassify[position] and titleClassify[position] directly. Each array has 20 entries, and the header comment says the list may hold at most 20 items. Nothing enforces that limit, though. getItemCount returns hotLists.size(), so whatever list the fragment hands in decides how many rows the RecyclerView asks for.

That is where the crash comes from. With a list of 21 questions, binding position 20 evaluates imageUrls[20], and the array's last index is 19, so the bind throws ArrayIndexOutOfBoundsException before the row shows anything. The caller builds the adapter from a list it gathers itself, and the adapter cannot know that list will stay short. A limit that lives only in a comment is a trap for whoever adds the next question.

The second weakness is structural. Label and icon are two facts about one thing, the category, yet they sit in two different arrays. Reading the arrays side by side, "情感" always pairs with R.mipmap.lover, "成功" with R.mipmap.successfu, "另类" with R.mipmap.weird and "性格" with R.mipmap.character. That pairing holds only because each of the twenty entries was typed correctly twice. Change one array and not the other, and a row shows the right label with the wrong icon, and nothing fails. The javadoc comments on the arrays exist only to warn about this.

So I want a category to be defined once, carrying both its label and its icon. I also want each row's decoration to be one entry that holds the picture and a category. I use a small private enum, Category, with four constants: LOVE, SUCCESS, WEIRD and CHARACTER. Each constant holds the label string and the icon resource exactly as they appear in the arrays today. Next to it goes a private static nested class, HotStyle, with a final image and a final category. The three arrays are replaced by a single table of twenty HotStyle entries in the same order. Entry i keeps the picture imageUrls[i] had and the category whose label and icon match titleClassify[i] and iconClassify[i]. Because the label and icon now come from the category, they can no longer disagree.

I considered keeping the three arrays and only clamping the index, or guarding with a length check in bind. That fixes the crash but leaves the duplicated pairing in place, and the task asks for both. I also considered a Map from label to icon. A map lookup can miss at runtime, while an enum constant is checked by the compiler. The enum is the smaller and safer shape.

For lists longer than the table, the question is what a row past the end should show. Leaving the image empty would make the list look broken, and throwing is what happens now. Wrapping around is the natural choice: position modulo the table length picks the style. The decorations are generic category pictures, not tied to particular question content, so reuse is acceptable. I put this in a private static helper, styleFor(position), so the wrap rule lives in one place and onBindViewHolder reads a single style.

Two examples. Position 5 in a list of any size is bound today with hot_image6, the label "性格" and the character icon. With the new table, styleFor(5) returns entry 5, which is hot_image6 with Category.CHARACTER, so the row shows "性格" and R.mipmap.character, the same as now. Position 20 in a 21-item list throws ArrayIndexOutOfBoundsException today. With the new code, 20 % 20 is 0, so the row gets hot_image1 with Category.LOVE, meaning the label "情感" and the lover icon, and the title still comes from the question. Position 39 maps to entry 19, meizi2 with LOVE, and position 40 wraps to entry 0 again.

Edge cases: RecyclerView only passes non-negative positions to onBindViewHolder, so the modulo never sees a negative number. The table is a fixed, non-empty static array, so the modulo never divides by zero. An empty question list still gives zero rows, because getItemCount is untouched and bind is never called.

The bind body changes only in where the three values come from. Glide still loads an int resource into vh.mItemHot, setImageResource still gets an int, and setText still gets a String. So the calls are the same as before, just fed from the style. The title line, the tag that stores the position, and the comment explaining that a row bound at position 3 reports position 3 all stay as they are. The click handler in ViewHolder reads the tag, calls the listener and then notifyDataSetChanged. It does not touch the decoration at all, so it needs no change.

Nothing other files rely on changes. The constructor signature, setOnMyItemClickListner, getItemCount, the listner field and the ViewHolder shape are unchanged. The old arrays were private, so no other file can have referenced them. The new enum and style class are private nested types, so they add nothing to the adapter's visible surface. The fragment keeps building the adapter with a context and a list and setting a listener exactly as it does now.

Initialization order needs a quick check. The style table is a static field whose initializer references Category constants, and Category is a nested enum initialized on first use. Referencing it from the table initializer is safe. The R.mipmap fields are plain ints, so they are fine as constructor arguments for the enum and for HotStyle.

Some comments become false and must be mended. The file header describes three parallel arrays and a 20-item limit, so it has to describe the single table, the category owning its label and icon, and the wrap-around. The array javadocs disappear with the arrays. The new table gets its own comment saying that long lists reuse it from the start. The enum and the style class each get a short comment in the file's existing javadoc style.

The new declarations follow the file's style: four-space indentation, twelve spaces for array entries, camel-case field names like the old hotLists and imageUrls, and the same trailing comma before the closing brace of the array. The enum and HotStyle go at the end of the class, after ViewHolder, so the data table near the top stays short. styleFor goes next to getItemCount, since both are about positions.

A test should pin down three things. Binding positions 0 to 19 gives the same image, label and icon as the old arrays; a table-driven check comparing each entry's category label and icon against the expected pairs would do. Binding position 20, and a larger one such as 45, succeeds and yields entry 0 and entry 5 respectively. And every Category constant's label and icon match the four pairs listed above, so the mapping that used to be spread across two arrays stays correct.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of Question items, each with an image, a category label and a category icon taken
- * from three parallel static arrays, plus the question's title. The arrays are indexed directly by
- * adapter position, so index i in each of them describes the same row, and the list may hold at
- * most 20 items, the length of the arrays. Binding stores the position in the row's tag; the click
- * handler set once per holder reads it back, forwards it to the listener and then refreshes every
- * row.
+ * Shows a list of Question items, each with an image, a category label and a category icon, plus
+ * the question's title. Each row's image and category come from a static style table indexed by
+ * adapter position; the label and icon belong to the category, so they cannot disagree. Lists
+ * longer than the table wrap around and reuse its entries from the start instead of failing.
+ * Binding stores the position in the row's tag; the click handler set once per holder reads it
+ * back, forwards it to the listener and then refreshes every row.
  */
 package sk.elneria.adapter;
 
@@ -42,59 +42,30 @@
     }
 
     /**
-     * Image for each position; entry i pairs with titleClassify[i] and iconClassify[i].
+     * Image and category for each row. Lists longer than this table reuse it from the start, so
+     * row 20 looks like row 0, row 21 like row 1, and so on.
      */
-    private static int[] imageUrls = {
-            R.mipmap.hot_image1,
-            R.mipmap.hot_image2,
-            R.mipmap.hot_image3,
-            R.mipmap.hot_image4,
-            R.mipmap.hot_image5,
-            R.mipmap.hot_image6,
-            R.mipmap.hot_image7,
-            R.mipmap.hot_image8,
-            R.mipmap.hot_image9,
-            R.mipmap.hot_image10,
-            R.mipmap.hot_image11,
-            R.mipmap.hot_image12,
-            R.mipmap.hot_image13,
-            R.mipmap.hot_image14,
-            R.mipmap.hot_image15,
-            R.mipmap.hot_image16,
-            R.mipmap.hot_image17,
-            R.mipmap.hot_image18,
-            R.mipmap.image_19,
-            R.mipmap.meizi2,
-
-    };
- /**
-  * Category label per position; each label matches the icon at the same index in iconClassify.
-  */
- private static String[] titleClassify = {
-         "情感","成功","成功","情感","另类","性格","情感","成功","情感","情感","成功","另类","性格","另类","成功","性格", "另类", "另类",  "情感",  "情感"
- };
-    private static int[] iconClassify = {
-            R.mipmap.lover,
-            R.mipmap.successfu,
-            R.mipmap.successfu,
-            R.mipmap.lover,
-            R.mipmap.weird,
-            R.mipmap.character,
-            R.mipmap.lover,
-            R.mipmap.successfu,
-            R.mipmap.lover,
-            R.mipmap.lover,
-            R.mipmap.successfu,
-            R.mipmap.weird,
-            R.mipmap.character,
-            R.mipmap.weird,
-            R.mipmap.successfu,
-            R.mipmap.character,
-            R.mipmap.weird,
-            R.mipmap.weird,
-            R.mipmap.lover,
-            R.mipmap.lover,
-
+    private static final HotStyle[] hotStyles = {
+            new HotStyle(R.mipmap.hot_image1, Category.LOVE),
+            new HotStyle(R.mipmap.hot_image2, Category.SUCCESS),
+            new HotStyle(R.mipmap.hot_image3, Category.SUCCESS),
+            new HotStyle(R.mipmap.hot_image4, Category.LOVE),
+            new HotStyle(R.mipmap.hot_image5, Category.WEIRD),
+            new HotStyle(R.mipmap.hot_image6, Category.CHARACTER),
+            new HotStyle(R.mipmap.hot_image7, Category.LOVE),
+            new HotStyle(R.mipmap.hot_image8, Category.SUCCESS),
+            new HotStyle(R.mipmap.hot_image9, Category.LOVE),
+            new HotStyle(R.mipmap.hot_image10, Category.LOVE),
+            new HotStyle(R.mipmap.hot_image11, Category.SUCCESS),
+            new HotStyle(R.mipmap.hot_image12, Category.WEIRD),
+            new HotStyle(R.mipmap.hot_image13, Category.CHARACTER),
+            new HotStyle(R.mipmap.hot_image14, Category.WEIRD),
+            new HotStyle(R.mipmap.hot_image15, Category.SUCCESS),
+            new HotStyle(R.mipmap.hot_image16, Category.CHARACTER),
+            new HotStyle(R.mipmap.hot_image17, Category.WEIRD),
+            new HotStyle(R.mipmap.hot_image18, Category.WEIRD),
+            new HotStyle(R.mipmap.image_19, Category.LOVE),
+            new HotStyle(R.mipmap.meizi2, Category.LOVE),
     };
 
     @Nullable
@@ -112,9 +83,10 @@
         Question data = hotLists.get(position);
         ViewHolder vh = (ViewHolder) holder;
         // Glide loads the drawable resource asynchronously into the row image.
-        Glide.with(context).load(imageUrls[position]).into(vh.mItemHot);
-        vh.mIconClassify.setImageResource(iconClassify[position]);
-        vh.mTitleClassify.setText(titleClassify[position]);
+        HotStyle style = styleFor(position);
+        Glide.with(context).load(style.image).into(vh.mItemHot);
+        vh.mIconClassify.setImageResource(style.category.icon);
+        vh.mTitleClassify.setText(style.category.label);
         vh.mTextTitle.setText(data.getTitle());
         // The tag carries the position to the click handler; a row bound at position 3 gets tag 3,
         // so a click reports position 3.
@@ -125,6 +97,13 @@
     @Override
     public int getItemCount() {
         return hotLists.size();
+    }
+
+    /**
+     * Picks the style for an adapter position, wrapping around the table for long lists.
+     */
+    private static HotStyle styleFor(int position) {
+        return hotStyles[position % hotStyles.length];
     }
     public void setOnMyItemClickListner(OnMyItemClickListner listner){
         this.listner = listner;
@@ -158,4 +137,36 @@
 
         }
     }
+
+    /**
+     * Category of a hot question: the label shown on the row and the icon drawn beside it always
+     * travel together.
+     */
+    private enum Category {
+        LOVE("情感", R.mipmap.lover),
+        SUCCESS("成功", R.mipmap.successfu),
+        WEIRD("另类", R.mipmap.weird),
+        CHARACTER("性格", R.mipmap.character);
+
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Row decoration: the picture and the category shown for one position.
+     */
+    private static class HotStyle {
+        final int image;
+        final Category category;
+
+        HotStyle(int image, Category category) {
+            this.image = image;
+            this.category = category;
+        }
+    }
 }
